The synchronization record keeps `statusDate` and `synchronizationRequestDate` only as the raw strings received. Every caller that needs the actual day, for example to compare a request with the status date, has to parse the text itself and handle bad input itself.

The record should also offer each date as a calendar day. Plain ISO dates and ISO date-times, with or without an offset, should be accepted. A missing, blank or unreadable value should give "no date" rather than an error.

The JSON must stay exactly as it is today: the same keys, the raw strings, and no extra fields.

Today the class holds seven nullable values and exposes each one through a getter annotated with `@JsonProperty`. The two dates are plain `String` fields. The field comment says so directly: dates stay as the strings received, and no format is parsed or checked. That is fine for passing data through. It is a gap as soon as anyone wants the date as a date. `getStatusDate()` returns text, so every consumer ends up writing its own parsing, with its own idea of which formats to accept and what to do when parsing fails.

The obvious alternative is to change the field types to `LocalDate`. I reject it for three reasons.

First, the seven-argument constructor takes `String` for both dates, and other Kotlin and Java code builds and reads this object. Changing the types would break those signatures.

Second, it would change what Jackson reads and writes. Deserialization would become strict and would throw on any value that is not in the expected shape. Serialization would depend on how the mapper is configured for java.time types.

Third, the wire format is something a server relies on, and it must not move.

So the raw strings stay exactly as they are, both as fields and as the serialized form. I add read-only typed views next to them.

Each view is a getter returning `LocalDate`: `getStatusLocalDate()` and `getSynchronizationRequestLocalDate()`. These getters sit next to the raw getters they interpret. Both delegate to one private static helper, `parseDay`, so the accepted formats are defined in exactly one place.

The helper tries three things in order:
- `LocalDate.parse` for a plain ISO date such as 2024-03-01;
- `OffsetDateTime.parse` for an ISO date-time carrying an offset or a Z;
- `LocalDateTime.parse` for an ISO date-time without an offset.

From either date-time it keeps only the day part. A null input gives null. An input that is empty after trimming gives null. Any input that none of the three parsers accepts also gives null.

I return null rather than throwing because this record is a tolerant carrier. It already treats absence as a normal state for every field, and the boxed indicators make that explicit with their three states. A caller that asks "what day is this?" on a record with a garbled date should get "unknown", not an exception that it has to wrap at every call site.

Jackson is the important trap here. A public method named `getStatusLocalDate` would be auto-detected as a property called `statusLocalDate`. Because the class is annotated `@JsonInclude(JsonInclude.Include.ALWAYS)`, that key would always be written, even as an explicit null. That would add two new keys to every request and response body. It would also make serialization depend on java.time support in the mapper.

Both new getters therefore carry `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. With that in place the output keeps exactly the seven keys it has now. One side effect: an incoming body that happened to contain a `statusLocalDate` key would be skipped rather than reported as unknown. That is harmless.

The helper is `private static`, so Jackson does not consider it at all. The `@JsonCreator` constructors are untouched, and construction still goes through the single seven-argument creator.

Time zones need a decision. For an offset date-time I take `toLocalDate()` on the value as written, without converting to any zone. So 2024-03-01T23:30:00-02:00 gives 2024-03-01, not the following day in UTC. That is the least surprising reading of a date string: the day the sender wrote. Converting would require choosing a zone this class knows nothing about. I state this in the helper's comment so nobody assumes a normalization is happening.

I deliberately do not accept other formats such as day-first slashes. Guessing between day-first and month-first would silently produce wrong dates, which is worse than null.

Two examples. Take a record whose `statusDate` is "2024-03-01".
- Today `getStatusDate()` returns "2024-03-01", and there is no way to get a day from the object.
- After the change, `getStatusDate()` still returns "2024-03-01", and `getStatusLocalDate()` returns the `LocalDate` 2024-03-01.
- Serialization still writes "statusDate":"2024-03-01" and nothing more for that field.

Now take `synchronizationRequestDate` = "01/03/2024".
- The raw getter still returns that text.
- `getSynchronizationRequestLocalDate()` returns null, because none of the three ISO parsers accepts it.

The repository code that builds an empty record with mask 127 gets all-null fields as before. Both new accessors return null on it without touching any parser.

Several comments become inaccurate and need updating.
- The field comment that says no format is parsed or checked here. It will now say that the strings are stored and serialized as received, and are parsed on demand by the typed accessors.
- The file header says the dates are kept as raw strings and serialized through the annotated getters. That stays true, but the header should mention the ignored typed views so a reader does not expect them in the JSON.
- The class-level comment about ALWAYS remains correct, because the new getters are excluded rather than written as null.

The imports needed are `JsonIgnore`, plus `LocalDate`, `LocalDateTime`, `OffsetDateTime` and `DateTimeParseException` from the standard library. No new dependency is required.

Parsing happens on every call, with no caching. The fields are final and the work is tiny, so caching would only add state to an otherwise plain value class.

A test should pin down several things:
- serializing a fully populated record yields exactly the seven existing keys, with the raw date strings unchanged;
- serializing the empty record yields seven explicit nulls and no `statusLocalDate` or `synchronizationRequestLocalDate` key;
- "2024-03-01", "2024-03-01T10:15:30", "2024-03-01T10:15:30Z" and "2024-03-01T23:30:00-02:00" all give 2024-03-01;
- null, an empty string, a whitespace-only string, "01/03/2024" and "2024-13-01" all give null;
- a JSON body is still read back through the creator with the same field values as before.

@@ -1,15 +1,23 @@
 /*
  * Describes one synchronization record: an optional identification, a bank id, two tri-state
  * indicators, a status typology and two dates kept as raw strings. Jackson builds it through the
- * seven-argument creator and serializes it through the annotated getters. The no-argument and
+ * seven-argument creator and serializes it through the annotated getters; the dates can also be
+ * read as calendar days through accessors that Jackson ignores, so the JSON keeps the raw text.
+ * The no-argument and
  * bitmask constructors both delegate to that creator, which is the only place fields are set.
  * Because of the ALWAYS inclusion rule, the output carries every key even when its value is null.
  */
 package fr.lantabex.pulsar.comm.bapi.model.synchronization;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import fr.lantabex.pulsar.comm.bapi.model.ShortTypologyBapi;
 
@@ -43,7 +51,8 @@
     private final ShortTypologyBapi statusType;
 
     /**
-     * Dates stay as the strings received; no format is parsed or checked here.
+     * Dates are stored and serialized as the strings received. The typed accessors parse them on
+     * demand and give null for a missing or unreadable value instead of failing.
      */
     @Nullable
     private final String statusDate;
@@ -75,6 +84,16 @@
         return statusDate;
     }
 
+    /**
+     * Calendar day of statusDate, read as an ISO date or an ISO date-time with or without offset.
+     * Gives null when statusDate is null, blank or in any other format. Not part of the JSON.
+     */
+    @JsonIgnore
+    @Nullable
+    public final LocalDate getStatusLocalDate() {
+        return parseDay(statusDate);
+    }
+
     @JsonProperty("statusType")
     @Nullable
     public final ShortTypologyBapi getStatusType() {
@@ -91,6 +110,16 @@
     @Nullable
     public final String getSynchronizationRequestDate() {
         return synchronizationRequestDate;
+    }
+
+    /**
+     * Calendar day of synchronizationRequestDate, read the same way as getStatusLocalDate.
+     * Gives null when the raw value is null, blank or in any other format. Not part of the JSON.
+     */
+    @JsonIgnore
+    @Nullable
+    public final LocalDate getSynchronizationRequestLocalDate() {
+        return parseDay(synchronizationRequestDate);
     }
 
     @JsonCreator
@@ -115,4 +144,34 @@
         // 127 sets all seven bits, so every field starts null.
         this(null, null, null, null, null, null, null, 127, null);
     }
+
+    /**
+     * Reads the day part of a raw date. The offset of a date-time is kept as written and not
+     * converted, so "2024-03-01T23:30:00-02:00" gives 2024-03-01.
+     */
+    @Nullable
+    private static LocalDate parseDay(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException ignored) {
+            // not a plain date, try a date-time with offset below
+        }
+        try {
+            return OffsetDateTime.parse(value).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // no offset, try a local date-time below
+        }
+        try {
+            return LocalDateTime.parse(value).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
